In the transmissions list, each message row draws one action card per visible column and leaves the divider off only the last visible card. To decide which card is last, the row checks whether the current entry equals the last visible entry, rather than whether it sits at the last visible position. If the order holds two entries that compare equal, an earlier copy is also treated as last and loses its divider in the middle of the row. The divider should depend only on position, so that exactly one card per row drops it.

Today the row walks `this.state.itemOrder` forward. For every entry that `SafeParcelWriter.isAlertVisible` accepts for the message, it builds the click action. It then runs a fresh reverse scan over a second read of the same list, stops at the first visible candidate from the end, and passes `!ScreensKt.areEqualNullSafe(entities, candidate)` as the divider flag to `ComposeHelpers.ActionCard`. The `continue outer` jump skips the `NoSuchElementException` throw. That throw can never fire, because the current entry is itself visible, so the scan always finds at least that entry.

The weakness is that "is this the last visible card" is decided by value equality, not by where the entry sits in the order. `ReorderEntity` probably has value equality. If the order ever contains two equal entries, every copy compares equal to the last visible one, and every copy draws without a divider. Take A, B, A' with A' equal to A and all three visible. The reverse scan returns A' for each of the three entries. A compares equal to A' and draws without a divider, B draws with one, and A' draws without one. That leaves a missing divider between A and B. The intent in the class comment is that only one card per row drops its divider, and that is not guaranteed.

There is a smaller cost tied to the same design. The reverse scan runs once per visible entry, so a row with n visible columns runs n reverse scans over the order on every recomposition. The last visible position does not depend on which entry is being drawn. It can be found once per row.

My fix finds the last visible position once, before the forward loop. It walks a `ListIterator` from the end of `list`, stops at the first visible candidate, and records `listIterator.nextIndex()`, which after `previous()` is the index of the element just returned. If nothing is visible, the value stays -1. The forward loop keeps a position counter that starts at -1 and is bumped at the top of each pass. It hands `position != lastVisibleIndex` to `ActionCard` as the divider flag. Since positions are unique, exactly one card at most drops its divider, whatever equality `ReorderEntity` has.

I considered keeping the per-entry reverse scan and comparing with identity instead of `areEqualNullSafe`. That would still fail if the very same instance appeared twice, and it would keep the repeated scans. I also considered collecting the visible entries into a fresh list first. That adds an allocation per row per recomposition for no gain over a single index. Position is what "last" really means here, so I compare positions.

With the scan done up front, the label `outer`, the `continue outer`, the second read into `list2` and the unreachable throw all go away. The `NoSuchElementException` import becomes unused and should go too, while `ListIterator` is still needed. The class comment says a reverse scan finds the last visible entry. That stays true, but I will say it now runs once per row and that the check is by position. The comment above the card call still holds. I will keep the A, B, C example next to the new call, since its outcome is unchanged.

Edge cases. With no visible entries, `lastVisibleIndex` is -1, the loop draws nothing and no exception is possible, which matches today's behaviour, since the throw sat inside the visible branch. With order A, B, C and only A and B visible, the scan skips C and stops at B, so the index is 1. A at position 0 gets a divider, B at position 1 does not, and C is skipped, exactly as before. The action selection, the composable lambda key 134977267, the group start and end, and the two `PreviewEmptyState` calls stay untouched. The card count and argument order are the same, so the composition shape does not change for orders without duplicates. The caller builds this object with the message list, state, load-more action and click handler, and none of that changes.

A test should pin down three cases. An order with two equal visible entries separated by another visible entry should give dividers on all but the final card. The A, B, C case with C hidden should give a divider on A only. An order where nothing is visible should draw no cards and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for the message at the given index. For each entry in the state's
  * order that is visible for that message, it picks a click action from the entry's column and
- * draws an action card. A reverse scan finds the last visible entry so that only that card drops
- * its divider. The whole body is skipped when the composer reports scope and index unchanged and
+ * draws an action card. A single reverse scan per row finds the position of the last visible entry
+ * so that only the card at that position drops its divider, even when the order holds equal
+ * entries. The whole body is skipped when the composer reports scope and index unchanged and
  * allows skipping.
  */
 package app.transmissions;
@@ -28,7 +29,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class ItemsListContent extends BaseTask implements Function4 {
 
@@ -67,8 +67,20 @@
         final MessageModel messages = (MessageModel) this.items.get(itemIndex);
         ((ComposerImpl) composer).startGroup(-357856710);
         List list = this.state.itemOrder;
-        outer:
+        // Position of the last visible entry in the order, or -1 when no entry is visible. Found by
+        // position rather than by equality, so equal entries earlier in the order keep their divider.
+        int lastVisibleIndex = -1;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (SafeParcelWriter.isAlertVisible((ReorderEntity) candidate, messages)) {
+                lastVisibleIndex = listIterator.nextIndex();
+                break;
+            }
+        }
+        int position = -1;
         for (Object item : list) {
+            position++;
             final ReorderEntity entities = (ReorderEntity) item;
             if (SafeParcelWriter.isAlertVisible(entities, messages)) {
                 DisplayColumn icons = ColumnLookup.forId(entities.id);
@@ -76,20 +88,9 @@
                 // message has a location; a triggers column reuses triggerAction; any other column
                 // gets null.
                 Function0 action = (icons == DisplayColumn.SHOW_ON_MAP && messages.location != null) ? new DeviceActionRunnable(this.mapAction, 3, messages) : icons == DisplayColumn.TRIGGERS ? this.triggerAction : null;
-                List list2 = this.state.itemOrder;
-                // The last visible entry is drawn without a trailing divider.
-                ListIterator listIterator = list2.listIterator(list2.size());
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (SafeParcelWriter.isAlertVisible((ReorderEntity) candidate, messages)) {
-                        // With order A, B, C and only A and B visible, A draws with a divider, B
-                        // without one, and C is not drawn.
-                        ComposeHelpers.ActionCard(action, null, null, !ScreensKt.areEqualNullSafe(entities, candidate), ComposableLambdas.composableLambda(composer, 134977267, new ComposeLambda(icons, 14, messages)), composer, 24576, 6);
-                        continue outer;
-                    }
-                }
-                // Thrown only if the reverse scan finds no visible entry at all.
-                throw new NoSuchElementException("List contains no element matching the predicate.");
+                // The last visible entry is drawn without a trailing divider. With order A, B, C and
+                // only A and B visible, A draws with a divider, B without one, and C is not drawn.
+                ComposeHelpers.ActionCard(action, null, null, position != lastVisibleIndex, ComposableLambdas.composableLambda(composer, 134977267, new ComposeLambda(icons, 14, messages)), composer, 24576, 6);
             }
         }
         ((ComposerImpl) composer).endGroup(false);
